The engraved grid on the Carnivores board is always drawn with one-pixel lines and a one-pixel shadow, however large the board is rendered. The hexagons and the pieces grow with the window, so on a big or high-density display the grid fades to a hairline against the table picture and the engraved look is lost. The line thickness and the engraving offsets should grow in step with the hexagons, in whole pixels. Boards of ordinary size must look exactly as they do today, and the grid geometry and piece size must not change.

The grid is painted in two passes. The first uses the `hi` colour and sits one pixel right of the cell centre and one pixel up; the second uses `lo` and sits two pixels up with no sideways shift. The small displacement between the two colours is what reads as an engraved groove.

All of those numbers are fixed. The stroke is built with a width of `1f`, and the offsets are the literals 1, 1 and 2. Everything else in the drawing is derived from the board size: the hexagon unit comes from the smaller of width and height, and the steps and corner offsets follow from that unit. So the hexagons scale and the groove between them does not.

Take a board with nine rows. At 800 by 800 the margin is 100 a side, the fitted square is 600, and 0.75 * 600 / 11 gives 40.9, which becomes a unit of 40. A one-pixel line is then a fortieth of the unit. At 1600 by 1600 the fitted square is 1200, the quotient is 81.8 and the unit is 80, yet the line is still one pixel, so the groove has half its relative weight.

I want the 800 case to be the reference, because that is the size the existing comment works through and the look there is evidently the intended one. One pixel of line per 40 units of hexagon keeps it. The width is the unit divided by 40 in integer arithmetic, with a floor of one pixel, so a small board whose unit is under 40 does not end up with a stroke of zero width.

With that rule, the 800 board gets a width of 1, a light pass at one right and one up, and a dark pass at two up, which is exactly what it gets now. The 1600 board gets a width of 2, a light pass at two right and two up, and a dark pass at four up. A 2400 board with nine rows has a unit of 122 and gets a width of 3.

The offsets have to grow together with the stroke. If only the stroke widened, the two colours would still be one pixel apart and the dark line would cover most of the light one, which would flatten the engraving instead of strengthening it. Multiplying each literal by the line width keeps the proportions of the groove: on a vertical edge the light band still lies directly beside the dark one.

I considered a fractional stroke width, which would grow smoothly rather than in steps. The offsets and corners are all integers passed to `drawLine`, though, and a width such as 1.4 would probably render unevenly from one edge direction to another, or blur if smoothing is on. Whole pixels cost a visible step at a unit of 80, but each step is crisp, and everything below that step is untouched.

I also considered tying the thickness to the window size directly. The hexagon unit is the better measure, because it already accounts for the number of rows. On an 800 window, a board with five rows has a unit of 64 and one with nine rows has 40; both stay at one pixel here, but in general the line should follow the cell it surrounds, not the picture behind it.

That means the unit is needed in a third place. Today `prepare` and `cellSize` each compute the margin and the unit with the same expression, and a comment in `cellSize` says the two must agree. A third copy would be one more chance for them to drift, so the fitted square and the unit each get a single private method, and all three users go through it. The arithmetic is the same, including the truncation to an even number, so the steps and the sprite size come out with the same values.

The two passes are the other piece of repetition. Apart from the paint and the offsets they are identical: the same loop, the same `onBoard` test, the same six edges with the same two conditions for the lower ones. Scaling the offsets inside both copies would work, but it would leave two long blocks to keep in step. One method that takes the colour and the two offsets lets the drawing method say what matters, namely a light pass and then a dark pass on top.

The order of painting matters and stays: `hi` first over the whole board, then `lo`. If both colours were painted cell by cell in a single loop, the light line of a later cell could cover the dark line of an earlier one. The edge conditions also stay as they are, so the lower-right and lower-left edges are still drawn only where there is no cell on that side.

I keep `drawLine` rather than collecting the edges into one path and stroking it twice. A path would be tidy, but it can take a different rendering route from single lines and shift a thin line by a fraction of a pixel, and I am promising that ordinary boards look the same. With wider strokes the round caps already in use also close the corners where separate lines meet.

The right edge of each cell is drawn unconditionally, and the neighbour's left edge probably falls on the same pixels. With opaque colours that is harmless, and it is not related to the thickness, so I leave it alone.

A test can paint onto a `BufferedImage` with a recording or plain graphics object. It should pin that a nine-row board at 800 yields a stroke of width 1 and identical pixels to the present output, that 1600 yields width 2 with offsets doubled, and that a very small board still has a width of 1. Checking that `cellSize` still returns 66 for the 800 case, being 1.65 times 40, guards the shared unit. Whether the heavier line suits the table picture at large sizes still has to be checked by eye.

@@ -26,6 +26,12 @@
 
 public class CarnivoresBoard extends HexHexBoard {
 
+    /**
+     * The hexagon unit that earns one pixel of grid line. The line is one pixel wide
+     * until the unit reaches twice this value.
+     */
+    private static final int UNIT_PER_LINE_PIXEL = 40;
+
     private String boardImage;
 
     /**
@@ -37,20 +43,14 @@
      */
     @Override
     protected void prepare(int width, int height) {
-        // The board is fitted in the smaller of width and height, with an eighth of that kept as
-        // margin on each side.
-        int maxFit = Math.min(width, height);
-        int marginOuter = maxFit / 8;
-        int sz = maxFit - 2 * marginOuter;
+        int sz = fittedSize(width, height);
         //  the "cell size" used for grid/tokens
         //  is also used for the positions of the corners
         spacing = (int)(sz / (cols + 0.5)) / 2 * 2 + 1;
         //  mid-point of the board
         Point mid = new Point();
         mid.setLocation(width / 2, height / 2);
-        // The unit is rounded down to an even number, so halving it later stays exact; e.g. maxFit
-        // 800 and rows 9 gives 0.75*600/11 = 40.9, so 40.
-        int u = (int)(0.75 * (maxFit - 2*marginOuter) / (rows+2)) / 2 * 2;  //  multiples of 2
+        int u = hexUnit(width, height);
         // The horizontal step is the unit times the square root of three, made even; with u 40
         // this is 69, then 68.
         dX = (int) (u * Math.sqrt(3)) / 2 * 2;                              //  multiples of 2
@@ -73,6 +73,33 @@
     }
 
     /**
+     * The side of the square that the board is fitted in: the smaller of width and
+     * height, with an eighth of that kept as margin on each side.
+     */
+    private static int fittedSize(int width, int height) {
+        int maxFit = Math.min(width, height);
+        int marginOuter = maxFit / 8;
+        return maxFit - 2 * marginOuter;
+    }
+
+    /**
+     * The unit that the hexagons, the piece sprites and the grid lines are scaled by.
+     */
+    private int hexUnit(int width, int height) {
+        // The unit is rounded down to an even number, so halving it later stays exact; e.g. a
+        // board of 800 by 800 and rows 9 gives 0.75*600/11 = 40.9, so 40.
+        return (int)(0.75 * fittedSize(width, height) / (rows+2)) / 2 * 2;  //  multiples of 2
+    }
+
+    /**
+     * The width of a grid line in whole pixels, never less than one.
+     */
+    private int engravingWidth(int width, int height) {
+        // With 9 rows, 800 by 800 has unit 40 and gives 1; 1600 by 1600 has unit 80 and gives 2.
+        return Math.max(1, hexUnit(width, height) / UNIT_PER_LINE_PIXEL);
+    }
+
+    /**
      * The cell size for the piece sprites.
      *
      * @param topology
@@ -82,9 +109,7 @@
      */
     @Override
     public int cellSize(Topology topology, int width, int height) {
-        int maxFit = Math.min(width, height);
-        int marginOuter = maxFit / 8;
-        int u = (int)(0.75 * (maxFit - 2*marginOuter) / (rows+2)) / 2 * 2;  //  multiples of 2
+        int u = hexUnit(width, height);
         // The sprite size uses the same even unit as prepare, so pieces scale with the drawn grid.
         int size = (int)(1.65 * u);
         return size;
@@ -111,7 +136,9 @@
     }
 
     /**
-     * Creates the grid for hexagonal cells.
+     * Creates the grid for hexagonal cells. The lines look engraved: a light pass is
+     * overlaid by a dark one, and both the line width and the distance between the
+     * passes grow with the hexagons.
      */
     @Override
     public void drawGrid(Graphics2D g2dBoard, Topology t, int width, int height,
@@ -123,7 +150,8 @@
         // The corner offsets are half the horizontal step and two thirds of the vertical step,
         // giving pointy-topped hexagons.
         int cY = dY*2/3;
-        Stroke stroke = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        int line = engravingWidth(width, height);
+        Stroke stroke = new BasicStroke(line, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
         g2dBoard.setStroke(stroke);
         Point [] cell = new Point [6];
         cell[0] = new Point(0,    -cY);
@@ -132,54 +160,55 @@
         cell[3] = new Point(0,    cY);
         cell[4] = new Point(-cX, cY/2);
         cell[5] = new Point(-cX, -cY/2);
-        int pX, pY;
         //  create an engraved effect -- draw a light coloured shadow first
-        g2dBoard.setPaint(hi);
+        // The light pass sits one line width right and one up from the cell centre, while the
+        // dark pass is two up, so both colours show and look engraved.
+        engraveCells(g2dBoard, t, cell, hi, line, -line);
+        //  now draw the "lo" colours in 1 line width further up
+        engraveCells(g2dBoard, t, cell, lo, 0, -2 * line);
+    }
+
+    /**
+     * Draws the edges of all cells on the board in one colour.
+     *
+     * @param g2dBoard
+     * @param t
+     * @param cell      the six corners relative to the cell centre
+     * @param colour
+     * @param offX      shift to the right, in pixels
+     * @param offY      shift downwards, in pixels
+     */
+    private void engraveCells(Graphics2D g2dBoard, Topology t, Point [] cell, Color colour,
+                              int offX, int offY) {
+        g2dBoard.setPaint(colour);
         //  top and bottom edges overlapping by column
         for (int row = 0; row < rows; row++)
             for (int col = 0; col < cols; col++)
                 //  only cells on the board are permitted
                 if (t.onBoard(col, row)) {
                     Point p = pixel(dX, dY, origin, row, col);
-                    // The light pass sits one pixel right and one pixel up from the cell centre,
-                    // while the dark pass is two up, so both colours show and look engraved.
-                    pX = p.x + 1;
-                    pY = p.y - 1;
+                    int pX = p.x + offX;
+                    int pY = p.y + offY;
                     //  these are the corners shared with height and height-1 cells (ie 3 diagonals)
-                    g2dBoard.drawLine(pX + cell[4].x, pY + cell[4].y, pX + cell[5].x, pY + cell[5].y);
-                    g2dBoard.drawLine(pX + cell[5].x, pY + cell[5].y, pX + cell[0].x, pY + cell[0].y);
-                    g2dBoard.drawLine(pX + cell[0].x, pY + cell[0].y, pX + cell[1].x, pY + cell[1].y);
+                    drawCellEdge(g2dBoard, pX, pY, cell[4], cell[5]);
+                    drawCellEdge(g2dBoard, pX, pY, cell[5], cell[0]);
+                    drawCellEdge(g2dBoard, pX, pY, cell[0], cell[1]);
                     //  right edge
-                    g2dBoard.drawLine(pX + cell[1].x, pY + cell[1].y, pX + cell[2].x, pY + cell[2].y);
-                    //  if nowhere on rhs, add the the last line
+                    drawCellEdge(g2dBoard, pX, pY, cell[1], cell[2]);
+                    //  if nowhere on rhs, add the last line
                     if (!t.onBoard(col+1, row-1))
-                        g2dBoard.drawLine(pX + cell[2].x, pY + cell[2].y, pX + cell[3].x, pY + cell[3].y);
+                        drawCellEdge(g2dBoard, pX, pY, cell[2], cell[3]);
                     //  if on last row of hex, add the bottom line
                     if (!t.onBoard(col, row-1))
-                        g2dBoard.drawLine(pX + cell[3].x, pY + cell[3].y, pX + cell[4].x, pY + cell[4].y);
+                        drawCellEdge(g2dBoard, pX, pY, cell[3], cell[4]);
                 }
-        //  now draw the "lo" colours in 1 pixel further up
-        g2dBoard.setPaint(lo);
-        for (int row = 0; row < rows; row++)
-            for (int col = 0; col < cols; col++)
-                //  on board
-                if (t.onBoard(col, row)) {
-                    Point p = pixel(dX, dY, origin, row, col);
-                    pX = p.x;
-                    pY = p.y - 2;
-                    //  these are the corners shared with height and height-1 cells (ie 3 diagonals)
-                    g2dBoard.drawLine(pX + cell[4].x, pY + cell[4].y, pX + cell[5].x, pY + cell[5].y);
-                    g2dBoard.drawLine(pX + cell[5].x, pY + cell[5].y, pX + cell[0].x, pY + cell[0].y);
-                    g2dBoard.drawLine(pX + cell[0].x, pY + cell[0].y, pX + cell[1].x, pY + cell[1].y);
-                    //  right edge
-                    g2dBoard.drawLine(pX + cell[1].x, pY + cell[1].y, pX + cell[2].x, pY + cell[2].y);
-                    //  if nowhere on rhs, add the the last line
-                    if (!t.onBoard(col+1, row-1))
-                        g2dBoard.drawLine(pX + cell[2].x, pY + cell[2].y, pX + cell[3].x, pY + cell[3].y);
-                    //  if on last row of hex, add the bottom line
-                    if (!t.onBoard(col, row-1))
-                        g2dBoard.drawLine(pX + cell[3].x, pY + cell[3].y, pX + cell[4].x, pY + cell[4].y);
-                }
+    }
+
+    /**
+     * Draws one edge between two corners given relative to (pX, pY).
+     */
+    private static void drawCellEdge(Graphics2D g2dBoard, int pX, int pY, Point from, Point to) {
+        g2dBoard.drawLine(pX + from.x, pY + from.y, pX + to.x, pY + to.y);
     }
 
     @Override
